When a bank code has no style of its own, such as 015 or 017, applying the style leaves all three views untouched. In a recycled list row, that means the account shows the icon and card colours of whichever bank used the row before, which is misleading. A screen should be able to decide once, when it sets up its applier, what each of the three views shows for such codes: a chosen drawable, no background at all, or whatever is already there. Screens that choose nothing must behave exactly as they do today.

The class picks backgrounds for an icon view, a background view and a content view from an exact bank code. A code with its own case gets its drawables. Any other code reaches the default branch, and that branch is a bare break. The comment above it spells out the consequence: none of the three views changes, so a reused view keeps whatever backgrounds it had before.

That is harmless when the views are freshly inflated, because the layout's own backgrounds remain. It is wrong for the use the header itself mentions, recycled list rows. There the previous content of the view belongs to another account, so doing nothing means displaying another bank's branding. The call also returns void, so the screen gets no sign that nothing matched and has no natural moment to correct the row.

Take one row that first shows code "050" and is then reused for "015". The first call sets bgIv to money_bank_bg_050 and contentIv to money_bank_content_bg_red. The second call today matches no case and breaks out, so the row for "015" still has money_bank_bg_050 behind it and the red panel on top. The user sees a card dressed as a bank the account does not belong to.

I want the choice to belong to the instance. A screen probably has one opinion about unknown banks and many rows, so giving the fallback at construction keeps every existing applyBankStyle call the same and avoids repeating three more arguments at each bind. The three values go into final fields. The header's claim that the class holds no fields then stops being true, but the point it supports survives: nothing changes after construction, so one instance can still serve any number of views.

The obvious simpler route is to clear the three backgrounds in the default branch for everyone. I reject that because it changes what current callers get. A screen that sets its own neutral backgrounds before the call, or relies on the ones in its layout, would suddenly lose them for an unlisted code. I have not checked which screens do so, and an opt-in makes the question moot.

Adding cases for 015 and 017 is not a substitute either. The existing comment says that a new code needs its own icon and background drawables as well as a panel colour, and I have no grounds to assume those drawables exist. It would also only move the problem to the next unlisted code. A fallback covers every string that matches no case, including "1" and " 001", which the comment on matching already names as misses.

Each view needs its own value, because the sensible answer differs per view. A screen may want a generic icon, no background image and one of the shared panels. setBackgroundResource already treats 0 as a request to remove the background, so 0 should keep that platform meaning. Leaving a view alone therefore needs a different value, and I use a public constant KEEP_BACKGROUND equal to -1, which is not a drawable id that resource generation hands out. Three separate booleans would say the same thing less clearly.

The no-argument constructor has to be written out now, since Java stops supplying it once another constructor exists. It passes KEEP_BACKGROUND three times, so the default branch runs and touches nothing, exactly as before. Existing creation with new BankStyleApplier() keeps compiling, and so would any subclass that depends on the implicit super call. The signature of applyBankStyle stays as it is.

With the new behaviour, suppose an applier is built with 0 for the icon, 0 for the background and R.drawable.money_bank_content_bg_bule for the content. The same row goes from "050" to "015": the default branch removes the backgrounds of bankIv and bgIv and puts the bule panel on contentIv. Nothing of "050" is left. An applier built without arguments still leaves money_bank_bg_050 and the red panel in place for that sequence, which is the compatible result.

A few edges deserve care. A null code still throws from the String switch before any view is touched, with or without fallbacks; I leave that alone, since null is a caller's mistake and not a bank without a style. An empty string is an ordinary miss and gets the fallback. Only backgrounds are covered, as in the cases, so an image source set on any of the views is unaffected. If a screen picks KEEP_BACKGROUND for one view, that view can still carry stale content, and the documentation on the constant should make clear that it is a deliberate choice.

Several comments need to move along with the behaviour. The header must describe the new state, the note about 015 and 017 must say that they pick up the fallback if there is one, and the remark over the default branch must no longer claim that an unlisted code never changes anything. The advice about what a properly supported new code needs is still right and stays. The block describing the cases should also say that the default branch draws on constructor arguments and not on the code.

A test should pin down the compatible path first: an applier built without arguments makes no calls on the three views for "015". Then one built with three distinct drawable ids should set each on its own view, which catches swapped arguments, the likeliest slip with three ints in a row. A third should mix 0, KEEP_BACKGROUND and a real id, expecting setBackgroundResource(0) on the first view, no call on the second and the id on the third. Finally, a listed code such as "001" on an applier with fallbacks should still give money_bank_icon_001 and money_bank_bg_001.

@@ -1,7 +1,9 @@
 /*
  * Sets the backgrounds of three image views from an exact bank code string: a code-specific icon,
- * a code-specific background and one of five shared colour panels. The class holds no fields, so
- * one instance can serve any number of views, for example across recycled list rows.
+ * a code-specific background and one of five shared colour panels. An instance can also be built
+ * with fallback backgrounds for codes that have no style of their own. Those fallbacks are its only
+ * state and never change after construction, so one instance can serve any number of views, for
+ * example across recycled list rows.
  */
 package com.lorvelia.housekeeper.money.bank;
 
@@ -11,8 +13,45 @@
 
 /**
  * 根据银行代码应用样式
+ * <p>
+ * An applier built without arguments leaves the views alone for a bank code that has no style. Use
+ * the other constructor to choose what the views show for such a code.
  */
 public class BankStyleApplier {
+    /**
+     * Fallback value that leaves a view's current background as it is, even if the view is reused
+     * and still shows another bank. It differs from 0, which removes the background.
+     */
+    public static final int KEEP_BACKGROUND = -1;
+
+    private final int fallbackIconRes;
+    private final int fallbackBgRes;
+    private final int fallbackContentRes;
+
+    /**
+     * Creates an applier that changes none of the views for a bank code without a style.
+     */
+    public BankStyleApplier() {
+        this(KEEP_BACKGROUND, KEEP_BACKGROUND, KEEP_BACKGROUND);
+    }
+
+    /**
+     * Creates an applier with fallback backgrounds for bank codes without a style. Each argument is
+     * a drawable resource id, 0 to remove the background, or {@link #KEEP_BACKGROUND}.
+     *
+     * @param fallbackIconRes    fallback for the bank icon view
+     * @param fallbackBgRes      fallback for the background view
+     * @param fallbackContentRes fallback for the content panel view
+     */
+    public BankStyleApplier(int fallbackIconRes, int fallbackBgRes, int fallbackContentRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackBgRes = fallbackBgRes;
+        this.fallbackContentRes = fallbackContentRes;
+    }
+
+    /**
+     * Applies the style of the given bank code, or this applier's fallbacks if the code has none.
+     */
     public void applyBankStyle(String bankCode, ImageView bankIv, ImageView bgIv, ImageView contentIv) {
         // Matching uses String.equals, so "1" or " 001" match no case. A null bankCode makes the
         // String switch throw NullPointerException before any view is touched.
@@ -20,7 +59,8 @@
             // Every case sets all three views with setBackgroundResource, so it changes each
             // view's background and leaves any image source as it was. The icon and background
             // drawables carry the code in their names, while the content panel uses a shared
-            // colour drawable.
+            // colour drawable. The default branch can set the same three backgrounds, but takes them
+            // from the constructor arguments and not from the code.
             case "001":
                 bankIv.setBackgroundResource(R.drawable.money_bank_icon_001);
                 bgIv.setBackgroundResource(R.drawable.money_bank_bg_001);
@@ -98,8 +138,8 @@
                 bgIv.setBackgroundResource(R.drawable.money_bank_bg_014);
                 contentIv.setBackgroundResource(R.drawable.money_bank_content_bg_red);
                 break;
-            // Codes 015 and 017 have no case here, so they fall through to default like any other
-            // unlisted code.
+            // Codes 015 and 017 have no case here, so they reach default like any other unlisted
+            // code and get the fallback backgrounds, if this applier was given any.
             case "016":
                 bankIv.setBackgroundResource(R.drawable.money_bank_icon_016);
                 bgIv.setBackgroundResource(R.drawable.money_bank_bg_016);
@@ -160,11 +200,22 @@
                 bgIv.setBackgroundResource(R.drawable.money_bank_bg_050);
                 contentIv.setBackgroundResource(R.drawable.money_bank_content_bg_red);
                 break;
-            // An unlisted code changes none of the three views, so a reused view keeps whatever
-            // backgrounds it had before. Supporting a new code needs its icon and background
-            // drawables plus a new case naming a panel colour.
+            // An unlisted code gets the fallback backgrounds. A view whose fallback is
+            // KEEP_BACKGROUND is not changed, so if it is reused it keeps whatever background it
+            // had before. Supporting a new code needs its icon and background drawables plus a new
+            // case naming a panel colour.
             default:
+                applyFallback(bankIv, fallbackIconRes);
+                applyFallback(bgIv, fallbackBgRes);
+                applyFallback(contentIv, fallbackContentRes);
                 break;
         }
     }
+
+    private void applyFallback(ImageView view, int fallbackRes) {
+        if (fallbackRes != KEEP_BACKGROUND) {
+            // setBackgroundResource(0) removes the background.
+            view.setBackgroundResource(fallbackRes);
+        }
+    }
 }
